In the updater dialog, the Back and Next click handlers each carry their own copy of the paging steps, and the Next handler also holds the whole routine that records the release as shown, refreshes the main screen and closes the dialog. The same pager lookup is spelled out in several places too. This makes the step past the last page hard to read and easy to break. Tidy this so that each piece of behaviour is written once and the handlers say only what a click means. Users must see no difference in paging, saving or closing.

The two click handlers do the same job in opposite directions. Each adjusts currentPage within a bound, finds the ControlledViewPager through requireView(), and calls setCurrentItem(currentPage, true). The rule that the stored position and the pager move together is therefore written twice, and nothing stops one copy from drifting away from the other. The pager lookup itself also appears in the indicator setup and at the top of setupViewPager, so one view id is resolved by four identical expressions.

The Next handler has a second problem. Once currentPage equals pageCount, it opens Realm, runs a transaction, builds an UpdaterWhatsNewModelRealm, refreshes MainTabScreen and pops the back stack, all inside a click lambda inside an apply block. By then the code is several levels deep, and the it of the transaction hides the it of the click listener. What Next really means, which is to go forward and finish after the last page, is buried under how finishing works.

I want three small private members: one for the pager, one that moves to a page, and one that finishes. The pager becomes a property with a getter instead of a field filled once. A lateinit or lazy value would be shorter to read at run time, but a fragment can outlive its view, and a stored pager could then belong to a destroyed one. The getter calls requireView() on each access, as the present expressions do, so it always resolves against the current view. The price is a few more cheap lookups in setupViewPager, which uses the pager three times in a row.

For movement, showPage assigns currentPage first and then calls setCurrentItem with the smooth flag still true, the same order as today. The bounds stay with the callers, because they differ: Back stops at 0 and Next stops at pageCount. I write them as maxOf(currentPage - 1, 0) and minOf(currentPage + 1, pageCount). Folding both into a single clamp inside showPage is tempting, but it would need pageCount, which is not a field, and it would hide that the upper bound is deliberately one step beyond the last index.

Take three items and currentPage at 2. Today Next sees 2 < 3, sets currentPage to 3, passes 3 to the pager, finds it equal to pageCount and saves the releaseVersion of data[2]. Under the new form minOf(3, 3) gives 3, showPage(3) passes the same value on, and finishUpdater receives data[2]. For Back with currentPage at 0, the present test 0 > 0 fails and the pager is asked for 0; maxOf(-1, 0) also gives 0. From 2, both forms give 1.

finishUpdater takes the last item, not its version, so the forced releaseVersion!! stays inside the transaction where it is now. The record, the refresh and the pop keep their order, and use still closes the Realm instance. Keeping the refresh and the pop in the transaction block may look odd, but moving them out would change when they run, and that is a separate decision. MainTabScreen opens this fragment through create and puts it on the back stack, so the pop remains the way the dialog closes.

One corner shifts slightly. With an empty list, pageCount is 0, and a click on Next leaves currentPage at 0 and then asks for index -1, which throws. Today that happens inside the open transaction; afterwards it happens just before Realm is opened. The click fails with the same kind of index error either way and nothing is saved, so I leave that case alone. The comment in the Next handler that speaks of the save below also needs new wording, since the save no longer sits below it.

A test should pin the walk through three items: the first two clicks on Next save nothing, and the third stores a record with isShow true and the last item's releaseVersion, refreshes the screen once and pops once. It should also check that Back on the first page stays at 0, and that Next followed by Back returns to the page it started from. No signature that a caller relies on changes, because everything new is private.

@@ -56,11 +56,34 @@
      */
     private var currentPage: Int = 0
 
+    // Looked up on every access, so it always belongs to the current view.
+    private val pager get() = requireView().findViewById<ControlledViewPager>(R.id.view_pager)
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        pager.setCurrentItem(page, true)
+    }
+
+    private fun finishUpdater(lastItem: WhatsNewResponce) {
+        // use closes the Realm instance after the transaction. The record is inserted or updated,
+        // and the screen refresh and back-stack pop run inside the transaction block.
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
+            it.copyToRealmOrUpdate(
+                    UpdaterWhatsNewModelRealm().apply {
+                        isShow = true
+                        releaseVersion = lastItem.releaseVersion!!
+                    }
+            )
+            (requireActivity() as MainTabScreen).refreshController()
+            fragmentManager?.popBackStack()
+        } }
+    }
+
     private fun setupIndicator(count: Int) {
         val indicator = requireView().findViewById<CirclePageIndicator>(R.id.indicator)
         indicator.fillColor = ContextCompat.getColor(activity!!, R.color.colorAccent)
         indicator.pageColor = ContextCompat.getColor(activity!!, R.color.color_dialog_button)
-        indicator.setViewPager(requireView().findViewById<ControlledViewPager>(R.id.view_pager))
+        indicator.setViewPager(pager)
         // Gets the full expected total rather than the adapter's count, which starts at zero and
         // grows as images are cached.
         indicator.setDrawItemsCount(count)
@@ -68,8 +91,6 @@
     }
 
     private fun setupViewPager(pageCount: Int) {
-        val pager = requireView().findViewById<ControlledViewPager>(R.id.view_pager)
-
         pager.adapter = pageAdapter
         pager.setScrolled(false)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -180,35 +201,16 @@
             isEnabled = false
             setOnClickListener {
                 // Back lowers currentPage but never below 0.
-                if(currentPage > 0)
-                    currentPage = currentPage - 1
-                requireView().findViewById<ControlledViewPager>(R.id.view_pager).setCurrentItem(currentPage, true)
+                showPage(maxOf(currentPage - 1, 0))
             }
         }
 
         requireView().findViewById<TextView>(R.id.btn_next).apply {
             setOnClickListener {
                 // Next can raise currentPage to pageCount. With 3 items the third click makes it
-                // 3, which triggers the save below using data[2], the last item's releaseVersion.
-                if(currentPage < pageCount) {
-                    currentPage = currentPage + 1
-                }
-                requireView().findViewById<ControlledViewPager>(R.id.view_pager).setCurrentItem(currentPage, true)
-                if(currentPage == pageCount) {
-                    // use closes the Realm instance after the transaction. The record is inserted
-                    // or updated, and the screen refresh and back-stack pop run inside the
-                    // transaction block.
-                    Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-                        it.copyToRealmOrUpdate(
-                                UpdaterWhatsNewModelRealm().apply {
-                                    isShow = true
-                                    releaseVersion = data[currentPage - 1].releaseVersion!!
-                                }
-                        )
-                        (requireActivity() as MainTabScreen).refreshController()
-                        fragmentManager?.popBackStack()
-                    } }
-                }
+                // 3, which finishes the updater with data[2], the last item.
+                showPage(minOf(currentPage + 1, pageCount))
+                if(currentPage == pageCount) finishUpdater(data[currentPage - 1])
             }
         }
     }
